The four view flags can be set and read from the wire, but nothing can read them back. After read() fills an instance, code holding it cannot tell whether `time` came in true, false or not at all. Flags should be readable one by one, through getters and also by the same field ids used on the wire, and it should be possible to ask whether a flag holds a value and so will be written. The wire output must stay byte for byte the same, and unknown ids should fail loudly.

Today the class is write-only from the outside. Values arrive through the four setters or through read(), and they leave only through write(). The header comment says it plainly: no getters are declared here. So anything that deserializes a ViewFlags and then wants to act on, say, `userSubscribeStatus` has no way to get the value out except by writing the struct back to a protocol and parsing it again. That is the gap I want to close.

There is a second, quieter gap. A flag can be in three states: true, false, or null. Null is meaningful: write() skips a null flag entirely, so null means "leave this field out of the stream". read() leaves a flag alone when its id does not appear. The comment above the loop notes the consequence: such a flag stays false on a freshly constructed instance, but stays null after Java deserialization, because field initializers do not run there. So a caller has a real reason to ask not just "what is the value" but "is there a value at all", and at the moment it can ask neither.

The simplest half of the fix is four getters, getAll, getBase, getTime and getUserSubscribeStatus, returning the stored Boolean as is. I keep the return type as the wrapper, not a primitive, because collapsing null to false would hide exactly the state that decides whether write() emits the field. The setters already take Boolean and accept null, so the getters mirror them.

The other half is access by field id. The whole class is organized around ids 1 to 4: _META index i is field id i+1, read() switches on the id, and write() emits headers from _META in id order. Code that works with these structs at the protocol level thinks in those ids too. A get(int fieldId) and set(int fieldId, Boolean value) pair, plus isSet(int fieldId), lets such code address a flag by the same number it sees on the wire without keeping its own id-to-setter table. For ids outside 1 to 4 I throw IllegalArgumentException with the message "Unknown field id: " followed by the id. Returning null for an unknown id would be indistinguishable from an unset flag, which is the very ambiguity I am trying to remove.

Once get(int) exists, write() no longer needs four copies of the same block. Each copy tests a field for null, writes the matching _META header, writes the bool, and closes the field. I replace the four blocks with a loop over _META: for each index i it fetches get(i + 1), and if that is not null it writes _META[i], the bool, and the field end. This ties write() to the same id mapping the new accessors expose. Any future disagreement between the two would then show up in both places at once instead of drifting silently.

I have to be careful that the loop produces exactly the same bytes. The order is the same: index 0 to 3, so ids 1, 2, 3, 4, matching the four blocks in their present order. The null test is the same. The header objects are the same _META entries. writeBool receives an unboxed Boolean in both versions, since the old code passed `this.all` and the new code passes a local Boolean. validate() still runs first, and writeFieldStop still closes the struct after the loop. The stop comment stays accurate because at most four flags are still written.

The loop bound is _META.length rather than a literal 4. The array has exactly four entries, so this gives indices 0 to 3 today. I extend the _META comment to state that write() walks the array in order and looks each flag up by id, so anyone who later grows the array knows get() must grow with it. If they forget, get() throws for the new id instead of writing garbage.

I am deliberately leaving read() as it is. Its switch already handles something write() does not: a known id arriving with a non-bool type, which it skips instead of assigning. Routing that through set(int) would make the method shorter, but it would still need the same type check and the same skip. It would also move the skip logic away from the switch that documents it. The read path has a duplication problem of the kind write() has, with the same type check and skip repeated for each of the four ids, but I accept it here.

A worked example: a new instance with only setTime(null) called. Under the present code, write() emits id 1 false, id 2 false, id 4 false, then the stop header, and there is no way to inspect the instance. Under the new code the output is identical: the loop sees get(1) false, get(2) false, get(3) null and skips it, then get(4) false. Now getTime() returns null, isSet(3) returns false, and get(2) returns false.

A second example: an instance restored by readObject from a stream that carried only id 1 with value true. Under both versions, `all` holds true and the other three stay null, since initializers did not run. Today that is invisible. With the change, getAll() and get(1) return true, isSet(2), isSet(3) and isSet(4) all return false, and writing it again emits only id 1 followed by stop, which it already did.

Edge cases for the id accessors: 0, negative ids and 5 all throw. set(id, null) behaves exactly like the matching named setter with null. It unsets the flag so write() omits it, which matches the existing meaning of null and adds no new state. set does not validate anything beyond the id, just as the named setters do not.

The header comment becomes false once getters exist, so I rewrite its last sentence to say that flags can be read back through getters or by field id, set through setters or by field id, and that null means unset and left out of write(). The comment on the fields, saying a new instance writes all four and only a null flag is left out, remains true and needs no change.

Nothing callers use today changes. The setters, read(), write(), validate(), _META and the serialization hooks keep their signatures, and the wire format is untouched. The added methods are public and new, so they cannot collide with existing call sites. No extra instance field is introduced, so the Java serialization form is unaffected as well.

A test should pin down several things. First, write() output for a default instance and for instances with each single flag nulled, compared against the headers and bool values written in id order with a trailing stop; this guards the loop against reordering. Second, round trips through read(): each getter and get(id) should return what was written. Third, for a flag absent from the stream, isSet is false after Java deserialization and true with the value false on a constructed instance. Last, get, set and isSet with ids 0 and 5 should throw IllegalArgumentException carrying the id in its message.

@@ -1,8 +1,9 @@
 /*
  * Holds four boolean switches and encodes each as a bool field, ids 1 to 4, on a Protocol. write()
  * emits every non-null flag under its _META header followed by writeFieldStop. read() assigns
- * flags by id until a header of type 0, skipping everything else. No getters are declared here;
- * values go in through setters or read().
+ * flags by id until a header of type 0, skipping everything else. Each flag can be read back
+ * through its getter or by field id, and set through its setter, by field id or through read(); a
+ * null value means the flag is unset and is left out of write().
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
    /**
     * All four headers use code 2, the type read() requires before calling readBool; index i is
-    * field id i+1.
+    * field id i+1. write() walks this array in order and looks each flag up by that id, so get()
+    * and set() must cover every id listed here.
     */
    public static FieldMeta[] _META = {
       new FieldMeta((byte) 2, 1), 
@@ -119,6 +121,71 @@
       this.userSubscribeStatus = userSubscribeStatus;
    }
 
+   public Boolean getAll() {
+      return this.all;
+   }
+
+   public Boolean getBase() {
+      return this.base;
+   }
+
+   public Boolean getTime() {
+      return this.time;
+   }
+
+   public Boolean getUserSubscribeStatus() {
+      return this.userSubscribeStatus;
+   }
+
+   /**
+    * Returns the flag stored under the given field id, the id write() emits it under, or null when
+    * that flag is unset. Ids outside 1 to 4 are rejected.
+    */
+   public Boolean get(int fieldId) {
+      switch (fieldId) {
+         case 1:
+            return this.all;
+         case 2:
+            return this.base;
+         case 3:
+            return this.time;
+         case 4:
+            return this.userSubscribeStatus;
+         default:
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+      }
+   }
+
+   /**
+    * Stores a flag under the given field id; null unsets it, as the named setters do. Ids outside
+    * 1 to 4 are rejected.
+    */
+   public void set(int fieldId, Boolean value) {
+      switch (fieldId) {
+         case 1:
+            this.all = value;
+            break;
+         case 2:
+            this.base = value;
+            break;
+         case 3:
+            this.time = value;
+            break;
+         case 4:
+            this.userSubscribeStatus = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+      }
+   }
+
+   /**
+    * Tells whether the flag under the given field id holds a value and so is written by write().
+    */
+   public boolean isSet(int fieldId) {
+      return this.get(fieldId) != null;
+   }
+
    @Override
    public void validate() throws ProtocolException {
    }
@@ -127,28 +194,14 @@
    public void write(Protocol o) throws ProtocolException {
       // validate() runs before any flag is written; its body is empty.
       this.validate();
-      if (this.all != null) {
-         o.writeFieldBegin(_META[0]);
-         o.writeBool(this.all);
-         o.writeFieldEnd();
-      }
-
-      if (this.base != null) {
-         o.writeFieldBegin(_META[1]);
-         o.writeBool(this.base);
-         o.writeFieldEnd();
-      }
-
-      if (this.time != null) {
-         o.writeFieldBegin(_META[2]);
-         o.writeBool(this.time);
-         o.writeFieldEnd();
-      }
-
-      if (this.userSubscribeStatus != null) {
-         o.writeFieldBegin(_META[3]);
-         o.writeBool(this.userSubscribeStatus);
-         o.writeFieldEnd();
+      // Flags go out in field id order, each under its own _META header; a null flag is left out.
+      for (int i = 0; i < _META.length; i++) {
+         Boolean value = this.get(i + 1);
+         if (value != null) {
+            o.writeFieldBegin(_META[i]);
+            o.writeBool(value);
+            o.writeFieldEnd();
+         }
       }
 
       // The stop header ends the struct, so read() exits after at most these four flags plus any
